The "Uninterpreted file" prompt does not behave like the rest of the application's dialogs. It is always created without an owner, so it is centred on the screen rather than on the window the import started from. It is also not kept in front of that window. Pressing Escape does nothing, so the only ways to decline are the Cancel button, Enter, or the window's close box. The buttons also sit against the dialog edge, with no spacing between them.

Callers that have a component at hand should be able to attach the prompt to that component's window. Escape should decline the import, and the layout should have normal margins. Existing callers must behave exactly as now, and a credit must still be spent only through the explicit button.

Today the constructor calls `super((Frame)null, "Uninterpreted file", true)`. The dialog is therefore modal but has no real owner, and after `pack()` it calls `setLocationRelativeTo(null)`, which centres it on the screen. On a multi-monitor setup, or when the main window is not centred, the prompt appears away from where the user is working. It is also not tied to that window in the window stack.

The only entry point is `askToInterpret(Tova7File)`. It builds the dialog, the constructor blocks inside `setVisible(true)`, and then the method returns `credited`. No caller can pass a window even if it has one.

Keyboard handling covers only half the usual conventions. The cancel button is the root pane's default button, so Enter declines, and that is deliberate and stays. Escape, however, is bound to nothing. A user who presses Escape on a dialog expecting "no" gets no response and has to reach for the mouse or the mnemonic.

The credit decision itself must not move. `credited` is set true only inside the "Spend credit" action. Every other path hides the dialog and leaves the flag false, and all my changes keep that. Escape is wired to the very same action object as the cancel button, so it can do nothing the cancel button cannot. The default button stays the cancel button.

For ownership I need a second constructor that takes a `Window`. Java forces the `super` call to come first, and I want the old constructor to keep calling exactly `super((Frame)null, ...)`. With a null `Frame`, Swing supplies its shared hidden owner frame. That differs subtly from a truly unowned `JDialog(Window)` in taskbar and focus handling. So I move the body of the constructor into a private `build(Tova7File, Window)` method. The old constructor calls its original `super` and then `build(tovaFile, null)`. The new one calls `super(owner, "Uninterpreted file", Dialog.ModalityType.APPLICATION_MODAL)` and then `build(tovaFile, owner)`. Passing `true` for modal already means the default modality type, which is application modal, so the two constructors block in the same way. `build` still ends in `setVisible(true)`, so the class comment about construction blocking and the comment in `askToInterpret` stay true.

Inside `build`, `setLocationRelativeTo(owner)` replaces the null argument. For the old constructor `owner` is null, so it still centres on the screen as before.

For callers I add `askToInterpret(Component parent, Tova7File)` rather than changing the existing signature, so current callers compile and behave identically. It resolves the owner as follows:
- If `parent` is itself a `Window`, it uses it directly.
- Otherwise it uses `SwingUtilities.getWindowAncestor(parent)`. That method walks `getParent()` and would fail on null, so the null check comes first.
- If no window is found, either because the parent is null or because it is not yet in a hierarchy, it falls back to the one-argument constructor. That gives the same shared-frame behaviour as today, not a subtly different unowned dialog.

I considered `JOptionPane.getFrameForComponent`, but it only returns frames. It would skip a parent dialog such as an import wizard, and that is the case where ownership matters most.

For Escape, I lift the cancel action out of the inline `new JButton(new AbstractAction(...))` into a local `Action cancel`. It is then used for the button and also registered in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the Escape keystroke. This keeps one object behind both the button and the key. A separate window listener or key listener on one component would miss focus cases or duplicate the logic. `AbstractAction` already exposes its name, so the button label stays "Cancel test import" and the mnemonic is still applied to that button afterwards.

The layout fix is small and serves the same goal of making the prompt look like a normal dialog:
- The content pane gets a 10-pixel empty border. The default content pane of a `JDialog` is a `JPanel`, so the cast to `JComponent` is safe.
- The button box gets a top gap and a leading horizontal glue, so the buttons sit at the right as they would in an option pane.
- A 6-pixel strut goes between the two buttons.

The box fills the south region, so the glue takes all remaining width. No other content or text changes.

Here is what happens for a table inside the main frame. Today, `askToInterpret(file)` centres the prompt on the screen. With the new overload, `askToInterpret(table, file)` finds the main frame as the ancestor and centres the prompt over it. For `askToInterpret(null, file)` the owner is null, so the old constructor runs and the result is identical to today. For keys, pressing Escape today leaves the dialog open and blocking. Afterwards it hides the dialog, the constructor returns, and `askToInterpret` returns false. Enter returns false in both cases, and clicking "Spend credit" returns true in both cases.

Tests should check the following:
- Escape hides the dialog with `credited` still false.
- Enter still triggers the cancel button.
- The dialog built through the new overload reports the ancestor window from `getOwner()` and is positioned relative to it.
- A null or detached parent yields the same owner as the one-argument path.

@@ -13,17 +13,25 @@
 import com.beldevia.file.Tova7File;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class UninterpretedFileDialog extends JDialog
 {
@@ -36,9 +44,25 @@
     public UninterpretedFileDialog(Tova7File tovaFile)
     {
 	super((Frame)null,"Uninterpreted file",true);
+	build(tovaFile, null);
+    }
+
+    /**
+     * Creates the dialog owned by the given window, so that it stays in front of that window and
+     * is centred on it. A null owner leaves the dialog without an owner.
+     */
+    public UninterpretedFileDialog(Window owner, Tova7File tovaFile)
+    {
+	super(owner,"Uninterpreted file",Dialog.ModalityType.APPLICATION_MODAL);
+	build(tovaFile, owner);
+    }
+
+    private void build(Tova7File tovaFile, Window owner)
+    {
 	JDialog thisDialog = this;
 
         setLayout(new BorderLayout());
+        ((JComponent)getContentPane()).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         SubjectInfo s = tovaFile.getSubjectInfo(); 
         PresentationModel subjectModel = new PresentationModel(s);
@@ -61,6 +85,8 @@
         add(p, BorderLayout.CENTER);
 
         Box buttons = Box.createHorizontalBox();
+        buttons.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        buttons.add(Box.createHorizontalGlue());
         JButton b; 
         buttons.add(b = new JButton(new AbstractAction("Spend credit")
             {
@@ -71,21 +97,27 @@
                 }
             }));
         b.setMnemonic(KeyEvent.VK_S); 
-        buttons.add(b = new JButton(new AbstractAction("Cancel test import")
+        buttons.add(Box.createHorizontalStrut(6));
+        Action cancel = new AbstractAction("Cancel test import")
             {
                 public void actionPerformed(ActionEvent e)
                 {
                     thisDialog.setVisible(false); 
                 }
-            }));
+            };
+        buttons.add(b = new JButton(cancel));
         b.setMnemonic(KeyEvent.VK_C);
         // Cancel is the default button, so pressing Enter declines the import rather than spending
         // a credit.
         getRootPane().setDefaultButton(b); 
+        // Escape declines as well, through the same action as the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+        getRootPane().getActionMap().put("cancelImport", cancel);
         
         add(buttons, BorderLayout.SOUTH);
 		pack();
-        setLocationRelativeTo(null);
+        setLocationRelativeTo(owner);
         // The dialog is modal, so this call returns only after it is hidden.
         setVisible(true);
     }
@@ -97,6 +129,20 @@
 	return dialog.credited;
     }
 
+    /**
+     * Like askToInterpret(Tova7File), but the dialog is owned by the window containing parent, so
+     * it stays in front of that window and is centred on it. A null parent, or one that is not yet
+     * in a window, gives the same dialog as askToInterpret(Tova7File).
+     */
+    public static boolean askToInterpret(Component parent, Tova7File tovaFile)
+    {
+	Window owner = parent == null ? null
+	    : parent instanceof Window ? (Window)parent : SwingUtilities.getWindowAncestor(parent);
+	UninterpretedFileDialog dialog = owner == null ? new UninterpretedFileDialog(tovaFile)
+	    : new UninterpretedFileDialog(owner, tovaFile);
+	return dialog.credited;
+    }
+
     private static final DateFormat DF = DateFormat.getDateInstance();
     private static final DateFormat TF = DateFormat.getTimeInstance();
 }
